getCurrentPosition ignores every option the web layer passes. The wait is fixed at 12 seconds. GPS is always tried first, even when a coarse fix would do. A recent cached fix is never reused, so every call waits on a live fix.

When the timer runs out, only the last known location of the provider that was listened to is tried. A device with GPS switched on but no sky view therefore rejects with TIMEOUT, even though the network provider has a fresh cached fix.

The call should honour timeout, maximumAge and enableHighAccuracy with their web Geolocation meanings. The timeout fallback should return the newest cached fix from any enabled provider. Calls that pass no options keep today's provider order and 12 second wait.

Today readFix picks one provider. It uses GPS when GPS is enabled and the network provider only when GPS is disabled. It registers a listener on that provider with zero interval and distance. It then posts a runnable on a main-looper Handler with a hard-coded delay of 12000L. The listener and the runnable race through an AtomicBoolean. The listener resolves with the first fix. The runnable removes the listener and tries manager.getLastKnownLocation(chosenProvider). If that is null, it rejects with "Não foi possível obter o GPS." and TIMEOUT. Nothing in the method reads anything from the PluginCall.

This causes three separate weaknesses. First, the caller has no control over how long the call takes. Second, a caller that wants a rough position still waits on GPS whenever GPS happens to be on. Third, the fallback is narrow. The common indoor case is GPS enabled with no satellites in view. There the GPS listener never fires, and after 12 seconds the code asks GPS for its cached fix. That may be null or days old, while the network provider may hold a fix from a minute ago. The web layer is named for a one-shot position read, so these options are what it would naturally expect to pass.

I want to take the option names from the web Geolocation API: timeout, maximumAge and enableHighAccuracy. The web side then keeps one vocabulary whether it talks to this plugin or to a browser. I read them with call.getInt and call.getBoolean, using defaults. A missing or non-positive timeout becomes a DEFAULT_TIMEOUT_MS constant of 12000L, which is exactly today's delay. A missing or non-positive maximumAge becomes 0, meaning no cache reuse. A missing enableHighAccuracy counts as true. With no options at all, the provider order and the wait are therefore what they are now.

The options survive the permission prompt. When the grant is missing, getCurrentPosition hands the call to requestPermissionForAlias, and onLocationPermission later passes that same PluginCall to readFix. Reading the options inside readFix means they are honoured on both paths. I only extend the comment above getCurrentPosition to say so.

For enableHighAccuracy I keep the existing two-step fallback structure and make the order depend on the flag. When it is true, GPS is preferred and network is secondary, as today. When it is false, the network provider is preferred and GPS is used only if network is disabled. If both are off, the rejection with "Ligue a localização do telemóvel." and NOT_AUTHORIZED stays as it is. I considered listening on both providers at once. That would change the default path, though, and it would force the listener to juggle two registrations. The task only asks that the caller can prefer the cheaper provider.

maximumAge is checked after the provider check and before any listener is registered. If it is positive, and the newest cached fix is no older than maximumAge by System.currentTimeMillis() minus getTime(), the call resolves at once through toJs. No listener and no timer are ever created on that path. The cached fix can come from either enabled provider, even with high accuracy requested. That matches the web meaning, where the caller declares any fix of that age acceptable. Location.getTime is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is sound.

A clock jump could make the age negative. A negative age still passes the <= test. I accept that, because the same thing happens with any wall-clock comparison, and the fix's own timestamp is returned to the caller anyway.

The cache lookup is needed in two places, the maximumAge check and the timeout fallback, so I move it into a private helper, newestLastKnown. It walks a fixed array holding GPS_PROVIDER and NETWORK_PROVIDER and skips providers that are not enabled. It keeps the candidate with the largest getTime and returns null when none has a fix. The array order breaks ties in favour of GPS.

Each provider is wrapped in its own try that catches SecurityException and IllegalArgumentException. A refusal on one provider then does not hide the other. The old fallback already swallowed SecurityException, so rejecting with TIMEOUT in that case stays the same. IllegalArgumentException covers a device that has no such provider at all.

The timeout runnable then becomes simpler. It still claims the AtomicBoolean and removes the listener first. It then asks newestLastKnown and resolves with that fix, or rejects with the same message and TIMEOUT. Unlike maximumAge, the fallback still accepts a fix of any age. That is today's contract, and the timestamp is in the result so the caller can judge it. Tightening it would turn some of today's resolves into rejections, and the task does not ask for that.

With configurable timeouts a caller might pass a minute or more. Today the posted runnable stays queued after the listener wins, and does nothing only because compareAndSet fails. That is harmless at 12 seconds but untidy when the wait can be long. I create the Handler before the listener and keep it in a local, timeoutHandler. The listener calls timeoutHandler.removeCallbacksAndMessages(null) right after removeUpdates. Each readFix creates its own Handler, and a Handler only clears messages whose target is itself. So the call cancels this call's timer and nothing belonging to other calls or other plugins. The AtomicBoolean stays as the real guard that only one side settles the call.

Here are two examples. Take a call with no options on a device with GPS enabled but indoors. GPS has no cached fix, and the network provider cached one 90 seconds ago. Today the listener waits, the runnable fires at 12 seconds, getLastKnownLocation(GPS) returns null, and the call rejects with TIMEOUT. Afterwards the wait is the same 12 seconds, but the fallback finds the network fix and resolves with its coordinates and its timestamp from 90 seconds earlier.

Now take a call with maximumAge 120000 and enableHighAccuracy false on the same device. Today the options are ignored and the call takes the same 12 second path to a rejection. Afterwards the network provider is preferred. The 90-second-old network fix passes the age test because 90000 <= 120000, and the call resolves immediately without registering a listener. A timeout of 0 or a negative value falls back to 12000. A timeout of 3000 makes the runnable fire after three seconds.

The header comment at the top of the file is now false in several ways, since it names a 12 second timer, GPS-or-network only, and the last known location of the same provider. I rewrite it to describe the options, the cache path and the wider fallback. I also rewrite the comment above the provider choice and the comments inside the timeout runnable. The comment next to compareAndSet, describing the race, stays true as written.

A test should pin several things down. Calls without options still prefer GPS and reject with NOT_AUTHORIZED when both providers are off. The maximumAge path resolves without calling requestLocationUpdates when a young fix exists, and falls through when the fix is older than the limit. enableHighAccuracy false registers on the network provider when both are enabled. The timeout fallback picks the newer of two cached fixes regardless of which provider was listened to. A listener win leaves no runnable queued on the handler. A non-positive timeout behaves as 12000.

@@ -1,10 +1,13 @@
 /*
  * Lets the web layer read a single location fix and request foreground or background location
- * permission. getCurrentPosition checks or requests the location alias, then readFix listens on
- * GPS, or on the network provider when GPS is off, and the first fix resolves the call. A 12
- * second timer races that listener through a shared AtomicBoolean so exactly one of them settles
- * the call, the timer falling back to the last known location or rejecting with TIMEOUT. Each fix
- * is returned as coordinates, accuracy, time and a mock flag.
+ * permission. getCurrentPosition checks or requests the location alias, then readFix either
+ * answers at once from a cached fix no older than maximumAge, or listens on one provider: GPS
+ * first when enableHighAccuracy is on (the default), the network provider first when it is off,
+ * and the other one when the preferred provider is disabled. The first fix resolves the call. A
+ * timer of timeout milliseconds (12 seconds by default) races that listener through a shared
+ * AtomicBoolean so exactly one of them settles the call, the timer falling back to the newest
+ * last known location of any enabled provider or rejecting with TIMEOUT. Each fix is returned
+ * as coordinates, accuracy, time and a mock flag.
  */
 package pt.cynevel.app;
 
@@ -48,8 +51,18 @@
     }
 )
 public class CynevelLocationPlugin extends Plugin {
+    // Used when the call gives no timeout, or one that is not positive.
+    private static final long DEFAULT_TIMEOUT_MS = 12000L;
+
+    // Providers consulted for cached fixes; on equal timestamps the earlier one wins.
+    private static final String[] FALLBACK_PROVIDERS = {
+        LocationManager.GPS_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+    };
+
     // Without the grant the call is held and resumed in onLocationPermission after the system
-    // prompt.
+    // prompt. The options timeout, maximumAge and enableHighAccuracy travel with the held call
+    // and are read in readFix on either path.
     @PluginMethod
     public void getCurrentPosition(PluginCall call) {
         if (getPermissionState("location") != PermissionState.GRANTED) {
@@ -102,13 +115,35 @@
             return;
         }
 
-        // GPS is preferred; the network provider is used only when GPS is disabled, and with both
-        // off the call is rejected with NOT_AUTHORIZED.
-        String provider = LocationManager.GPS_PROVIDER;
+        // Options follow the web Geolocation names. A missing or non-positive timeout keeps the
+        // 12 second default; a missing or non-positive maximumAge never reuses a cached fix.
+        Integer timeoutOption = call.getInt("timeout", null);
+        long timeoutMs = timeoutOption != null && timeoutOption > 0 ? timeoutOption.longValue() : DEFAULT_TIMEOUT_MS;
+        Integer maxAgeOption = call.getInt("maximumAge", null);
+        long maximumAgeMs = maxAgeOption != null && maxAgeOption > 0 ? maxAgeOption.longValue() : 0L;
+        Boolean highAccuracyOption = call.getBoolean("enableHighAccuracy", true);
+        boolean highAccuracy = highAccuracyOption == null || highAccuracyOption;
+
+        // With enableHighAccuracy on, GPS is preferred and the network provider is used only when
+        // GPS is disabled; with it off the order is reversed. With both off the call is rejected
+        // with NOT_AUTHORIZED.
+        String preferred = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String secondary = highAccuracy ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+        String provider = preferred;
         if (!manager.isProviderEnabled(provider)) {
-            provider = LocationManager.NETWORK_PROVIDER;
+            provider = secondary;
             if (!manager.isProviderEnabled(provider)) {
                 call.reject("Ligue a localização do telemóvel.", "NOT_AUTHORIZED");
+                return;
+            }
+        }
+
+        // A cached fix young enough for the caller settles the call without listening at all; it
+        // may come from either enabled provider.
+        if (maximumAgeMs > 0) {
+            Location cached = newestLastKnown(manager);
+            if (cached != null && System.currentTimeMillis() - cached.getTime() <= maximumAgeMs) {
+                call.resolve(toJs(cached));
                 return;
             }
         }
@@ -117,12 +152,16 @@
         // the call, so it is resolved or rejected exactly once.
         AtomicBoolean done = new AtomicBoolean(false);
         String chosenProvider = provider;
+        // One handler per call, so clearing its queue cancels only this call's timeout.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (!done.compareAndSet(false, true)) return;
                 // Unregistered after the first fix, so no further updates arrive for this call.
                 manager.removeUpdates(this);
+                // The pending timeout is dropped, so a long timeout does not stay queued.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 call.resolve(toJs(location));
             }
         };
@@ -136,22 +175,36 @@
             return;
         }
 
-        // No fix in time: fall back to the last known location.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // No fix in time: fall back to the newest last known location of any enabled provider.
+        timeoutHandler.postDelayed(() -> {
             if (!done.compareAndSet(false, true)) return;
             // The live request is stopped before the fallback is tried.
             manager.removeUpdates(listener);
+            // The fallback may be old, whatever maximumAge says, and may come from the provider
+            // that was not listened to; its own timestamp is returned so the caller can judge it.
+            Location last = newestLastKnown(manager);
+            if (last != null) {
+                call.resolve(toJs(last));
+                return;
+            }
+            call.reject("Não foi possível obter o GPS.", "TIMEOUT");
+        }, timeoutMs);
+    }
+
+    // Newest cached fix among the enabled providers, or null when none has one. A provider that
+    // throws is skipped, so the other one can still answer.
+    private Location newestLastKnown(LocationManager manager) {
+        Location newest = null;
+        for (String name : FALLBACK_PROVIDERS) {
             try {
-                // Last known location from the same provider, which may be old; its own timestamp
-                // is returned so the caller can judge its age.
-                Location last = manager.getLastKnownLocation(chosenProvider);
-                if (last != null) {
-                    call.resolve(toJs(last));
-                    return;
+                if (!manager.isProviderEnabled(name)) continue;
+                Location candidate = manager.getLastKnownLocation(name);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
                 }
-            } catch (SecurityException ignored) {}
-            call.reject("Não foi possível obter o GPS.", "TIMEOUT");
-        }, 12000L);
+            } catch (SecurityException | IllegalArgumentException ignored) {}
+        }
+        return newest;
     }
 
     private JSObject toJs(Location location) {
